Analytics log lines become ambiguous when a value is free text. A search query, title or display name can contain a comma, an equals sign or a brace, and it then reads as extra properties or as the end of the line. A value with a line break even splits one event over several lines. Each event should stay on one line, and it should always be clear where a value starts and ends, so that the log can be read and filtered reliably. Ordinary values such as ids, numbers and simple words should look exactly as they do now.

The `track` function builds the whole line by joining pairs with `joinToString`, using the default separator of a comma and a space. Each pair is rendered as the property name, an equals sign and the raw value. The value gets no treatment at all, so any character in it that also has a meaning in the line is indistinguishable from the structure around it. The header promises single log lines, but a value with a line break ends the line early.

This matters because several values are not controlled by the code. The mention search passes its last query into `logSearch`, and that text is probably typed by the user. The report screen passes `adapter?.selected.toString()` as the reasons. If `selected` is a collection, as it probably is, then choosing two reasons already puts a comma and a space inside one value. So the ambiguity does not need unusual input.

Take a search with source `chat`, query `cats, result=fail`, channel `general` and result `success`. The present code writes `community_search {source=chat, query=cats, result=fail, channel=general, result=success}`, which appears to have five properties and two contradictory results. With quoting, the same call writes `community_search {source=chat, query="cats, result=fail", channel=general, result=success}`. The four properties are clear again, and a text filter for the bare `channel=general` still matches.

I want to quote only the values that need it. Quoting every string would be more uniform, but it would change almost every line in the log for no gain and would break any filter somebody uses on plain ids. Stripping or replacing the troublesome characters would keep the lines short, but it would lose what the user actually searched for. Switching the whole line to JSON is a larger format change than the problem calls for. A bare value by default, with a quoted form when required, keeps the existing look and loses nothing.

The set of triggering characters is the comma, the equals sign, both braces, the double quote, the line feed and the carriage return. The double quote belongs there because a bare value that starts with one would look like the quoted form. Inside quotes, a double quote and a backslash each get a preceding backslash, and the two line break characters become the two-character sequences `\n` and `\r`. For example, the value `say "hi"` comes out as `"say \"hi\""`, and a query of two lines, `a` and `b`, comes out as `"a\nb"` on one physical line.

A backslash alone does not trigger quoting, because in a bare value it is simply a character. The text `C:\tmp` therefore stays as it is, while `C:\tmp, old` becomes `"C:\\tmp, old"`. Spaces do not trigger quoting either, since a space without a comma separates nothing inside the braces. An empty string keeps its present form, with nothing after the equals sign. Numbers go through the same `toString` conversion that the string template applies today, so an integer still prints as plain digits.

The rendering belongs in one private function that `track` calls for each remaining pair, because every event passes through that join when it goes through `track`. The null filter stays in front of it, so null values are still dropped and an event without properties, such as the direct `track("video")` call, still reads `video {}`. The event name and the property names stay untouched, since the callers supply them as fixed identifiers. The comments need to state the rule too: the header, the example inside `track`, and the description of the search helpers, where quoted values are most likely.

A test should capture the message that reaches `Log.i` and compare complete lines. It should pin down the search example above, a value with a line break, a value that holds both a quote and a comma, and a backslash with and without a comma. It should also confirm that a plain word, an integer, a null value and an empty property list give the same text as before.

@@ -3,6 +3,9 @@
  * properties and hands them to track, which formats the line and writes it at info level. There is
  * no state and no call order. A ChannelModel argument is reduced to its name, so a null channel or
  * a null name drops that property from the line.
+ *
+ * Values can be free text, such as a search query. A value that contains a character with a meaning
+ * in the line, or a line break, is written in double quotes with escapes. Other values stay bare.
  */
 package app.attachment
 
@@ -16,12 +19,40 @@
 object Analytics2 {
     private const val TAG = "Analytics"
 
+    /**
+     * A value that contains any of these is quoted. The first five delimit properties or quoted
+     * values, and the last two would split the event over several log lines.
+     */
+    private const val QUOTE_TRIGGERS = ",={}\"\n\r"
+
     fun track(event: String, vararg properties: Pair<String, Any?>) {
         // Null-valued pairs are filtered out before joining. For example, track("x", "a" to 1, "b"
         // to null) logs "x {a=1}". When every value is null, or none are passed, the prefix and
-        // postfix still appear and the line reads "x {}".
+        // postfix still appear and the line reads "x {}". Values that would blur the structure are
+        // quoted: track("x", "a" to "1, b=2") logs x {a="1, b=2"}.
         Log.i(TAG, event + properties.filter { it.second != null }
-            .joinToString(prefix = " {", postfix = "}") { "${it.first}=${it.second}" })
+            .joinToString(prefix = " {", postfix = "}") { "${it.first}=${formatValue(it.second)}" })
+    }
+
+    /**
+     * Returns the value's text unchanged unless it contains one of QUOTE_TRIGGERS. In that case the
+     * text is put in double quotes, with quotes, backslashes and line breaks escaped by a backslash.
+     */
+    private fun formatValue(value: Any?): String {
+        val text = value.toString()
+        if (text.none { it in QUOTE_TRIGGERS }) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"', '\\' -> append('\\').append(char)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 
     /**
@@ -65,7 +96,9 @@
 
     /**
      * These two helpers take non-null strings, so all four properties of logSearch and all four of
-     * logSearchResultClick always appear in the line.
+     * logSearchResultClick always appear in the line. The query is logged in full. If it contains a
+     * comma, an equals sign, a brace, a double quote or a line break, it appears in double quotes,
+     * so it cannot be mistaken for further properties.
      */
     fun logSearch(source: String, query: String, channelName: String, result: String) =
         track("community_search", "source" to source, "query" to query, "channel" to channelName, "result" to result)
